A transfer's progress object can only say how many bytes have moved, how large the file is and what percentage that makes. Nothing says how fast the transfer is going or how long it still needs, so a stalled transfer looks the same as a healthy one. Have the progress object also report current speed, estimated time left and the overall average speed, based on the counts callers already set. When there is too little to go on it should say so rather than invent a figure. Bytes already present when a transfer resumes must not inflate the speed. Existing results stay as they are.

The class keeps two numbers about a transfer, a byte total read from the file length at construction and a downloaded count that callers set, and getPercent is derived from those two. The setter stores the new count over the old one and keeps no record of when it arrives. Any question about time is therefore unanswerable from this object: the moment a new count is written, the previous one and its arrival time are gone.

That matters because a percentage alone does not tell a moving transfer from a stuck one. Take a 10,000,000 byte file with reports of 0 at 1,000 ms, 1,000,000 at 1,100 ms and 2,000,000 at 2,000 ms. Today the object knows that 2,000,000 bytes have moved, which is 20 percent, and it says exactly that at 2,000 ms, at 6,000 ms and an hour later. Any screen that wants a speed has to poll, keep its own history and do its own arithmetic.

The natural place for the history is setDownloaded, since the field comment says the count is set only there. I keep its signature and hand each count, with a clock reading, to a small recording method. Callers that report progress today then get the new figures without doing anything more. I leave the shared counter check that follows the assignment where it is, because it has nothing to do with this need.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards in the middle of a transfer would produce a negative or absurd speed. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a transfer that really does sit idle during that time.

The simplest speed would be all bytes divided by all time since the start. I do want that figure, because it is the sensible one to show when a transfer is over, but it reacts very slowly late in a long transfer. The opposite extreme, the difference between the last two reports, jumps about with every buffer. So the current speed comes from a short window of samples, and the overall average is a separate getter.

The window holds 16 samples in two fixed arrays used as a ring. A worker may well report after every buffer, so storing each report would let 16 of them cover only a few milliseconds. Instead the newest sample stays open and is overwritten until it lies at least 250 ms after the one before it; only then does the next report take a new slot. A full ring therefore spans at least 3,500 ms, and recording allocates nothing per report.

In the example, the first report becomes the fixed origin. The second takes a new slot at 1,100 ms, only 100 ms after the origin, so the third report overwrites it and leaves 2,000,000 at 2,000 ms. Asked at 2,000 ms, the object sees 2,000,000 bytes over 1,000 ms and answers 2,000,000 bytes per second. With 8,000,000 bytes left, the time remaining is 4,000 ms.

The divisor runs to the moment of asking, not to the newest sample. If no further report comes and someone asks at 6,000 ms, the same 2,000,000 bytes are spread over 5,000 ms, so the speed reads 400,000 and the time left grows to 20,000 ms. This is how a stall becomes visible. Measuring only up to the newest sample would freeze the speed at its last healthy value, which is precisely the confusion I want to remove. No separate timeout is needed.

The average is treated differently: it ends at the last report that actually raised the count. A finished transfer thus keeps a steady average, while its current speed sinks towards zero, as it should once nothing is moving.

Resumed transfers are the case most likely to go wrong. If the first report is 5,000,000 because that much is already on disk, counting from zero would credit all of it to the first second. Since the first report only sets the origin, a following 6,000,000 one second later gives 1,000,000 bytes per second. The price is that the first chunk of a fresh transfer goes uncounted when the caller never reports 0, which is a small error that only touches the start. Taking the construction time as the origin would be worse, as an object probably waits in a queue before its transfer begins.

A count that goes down means the transfer has started over. The old samples then describe a different run, and keeping them could yield a negative speed, so recording drops them and treats the lower count as a new origin. An equal count is different: it is kept as a sample and leaves the end of the average alone.

Some questions have no honest answer, and for those I return a public UNKNOWN value of -1. The speed is unknown with fewer than two samples or a span below 500 ms, where the quotient would be mostly noise. The time left is unknown without any report, without a usable speed, or when the total is 0, which is what a missing file or a failed length read leaves behind. Once the count reaches a known total the time left is 0, even if no speed could be formed. I round the time left up, so that a transfer with bytes outstanding never claims to need 0 ms. Zero could not double as the unknown value, because it is a real answer for both figures.

Reports probably arrive on a worker thread while a screen reads the figures, and the ring is several fields that must agree with one another. A lock private to each instance covers recording and the three new getters, so transfers do not wait on each other. The time left calls the speed calculation while holding that lock, which is safe since Java monitors are reentrant. What existing callers use is untouched: DownloadTask passes getTotal to its worker's begin, and that method keeps its name and type.

I keep the recording and the calculations that depend on the present time in package-private methods that take the time as an argument, so a test can drive them without sleeping. It should pin the example above at 2,000 ms and 6,000 ms, the resumed start at 5,000,000, and the restart after a lower count. It should also check UNKNOWN for a single report, a span of 499 ms and a missing file, the 0 at completion, and more than 16 well-spaced reports, where the oldest ones must stop affecting the speed but still count in the average.

@@ -1,11 +1,16 @@
 /*
  * Holds the state of one file transfer: the file, its label and name, a byte total read from the
  * file length at construction, and a downloaded count set by callers. getPercent derives a
- * percentage from the two counts. Every getter and the setter also advance two static counters
- * that all instances share. toString joins text produced by decode with the field values.
+ * percentage from the two counts. The field getters, getPercent and the setter also advance two
+ * static counters that all instances share. toString joins text produced by decode with the field
+ * values.
+ *
+ * Each count passed to setDownloaded is also kept for a while with its arrival time. The current
+ * speed, the average speed and the estimated time left are worked out from those samples.
  */
 package com.galbevel.connect.core.internal.filemanager.transfer.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,7 +35,20 @@
      */
     private static int branchSelector;
     /**
-     * Set only through setDownloaded; starts at 0.
+     * Returned by the speed and time getters while there is too little to base a figure on.
+     */
+    public static final long UNKNOWN = -1L;
+    private static final int MAX_SAMPLES = 16;
+    /**
+     * Least distance between two settled samples; closer reports overwrite the newest one.
+     */
+    private static final long SAMPLE_SPACING_MS = 250L;
+    /**
+     * Shortest time span from which a speed is derived.
+     */
+    private static final long MIN_SPAN_MS = 500L;
+    /**
+     * Set only through setDownloaded, which also records a sample; starts at 0.
      */
     private long downloaded;
     private File file;
@@ -40,13 +58,34 @@
      * File length read once at construction; later changes to the file are not seen.
      */
     private long total;
+    /**
+     * Guards every field below.
+     */
+    private final Object sampleLock = new Object();
+    /**
+     * Ring of arrival times and byte counts; sampleStart is the slot of the oldest sample.
+     */
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final long[] sampleBytes = new long[MAX_SAMPLES];
+    private int sampleStart;
+    private int sampleCount;
+    /**
+     * First report of the current run; bytes present before it are not counted as transferred.
+     */
+    private long firstTime;
+    private long firstBytes;
+    /**
+     * Arrival time of the last report that raised the count.
+     */
+    private long lastAdvanceTime;
 
     public FileProgress(File file, String label) {
         this.file = file;
         this.label = label;
         this.name = file.getName();
         // File.length gives 0 for a missing file; a thrown exception, such as a security denial,
-        // is swallowed and total stays 0.
+        // is swallowed and total stays 0. getRemainingMillis then has no size to work from and
+        // gives UNKNOWN.
         try {
             this.total = this.file.length();
         } catch (Exception ignored) {
@@ -132,6 +171,7 @@
         branchCounter = counter;
         int odd = next % 2 == 0 ? 0 : 1;
         this.downloaded = downloaded;
+        recordSample(downloaded, SystemClock.elapsedRealtime());
         if (odd == 0) {
             throw new ArithmeticException();
         }
@@ -142,6 +182,41 @@
         }
     }
 
+    /**
+     * Adds a byte count that arrived at the given time. A count below the previous one means that
+     * the transfer started over, so the earlier samples are dropped.
+     */
+    final void recordSample(long bytes, long now) {
+        synchronized (sampleLock) {
+            if (sampleCount > 0 && bytes < sampleBytes[slot(sampleCount - 1)]) {
+                sampleCount = 0;
+            }
+            if (sampleCount == 0) {
+                sampleStart = 0;
+                firstTime = now;
+                firstBytes = bytes;
+                lastAdvanceTime = now;
+            } else if (bytes > sampleBytes[slot(sampleCount - 1)]) {
+                lastAdvanceTime = now;
+            }
+            // The newest sample stays open until it is far enough from the one before it, so
+            // frequent reports cannot shrink the window to a few milliseconds.
+            boolean newestOpen = sampleCount > 1
+                    && sampleTimes[slot(sampleCount - 1)] - sampleTimes[slot(sampleCount - 2)]
+                    < SAMPLE_SPACING_MS;
+            if (!newestOpen) {
+                if (sampleCount == MAX_SAMPLES) {
+                    sampleStart = slot(1);
+                } else {
+                    sampleCount++;
+                }
+            }
+            int newest = slot(sampleCount - 1);
+            sampleTimes[newest] = now;
+            sampleBytes[newest] = bytes;
+        }
+    }
+
     public final long getTotal() {
         int next = branchCounter + 35;
         branchSelector = next % 128;
@@ -149,6 +224,32 @@
             throw new ArithmeticException();
         }
         return this.total;
+    }
+
+    /**
+     * Estimated milliseconds until the total is reached at the current speed: 0 once it is
+     * reached, UNKNOWN without a total, a report or a usable speed.
+     */
+    public final long getRemainingMillis() {
+        return remainingAt(SystemClock.elapsedRealtime());
+    }
+
+    final long remainingAt(long now) {
+        synchronized (sampleLock) {
+            if (this.total <= 0 || sampleCount == 0) {
+                return UNKNOWN;
+            }
+            long left = this.total - sampleBytes[slot(sampleCount - 1)];
+            if (left <= 0) {
+                return 0L;
+            }
+            long rate = rateAt(now);
+            if (rate <= 0) {
+                return UNKNOWN;
+            }
+            // Rounded up, so that outstanding bytes never give 0.
+            return (left * 1000L + rate - 1) / rate;
+        }
     }
 
     public final int getPercent() {
@@ -185,6 +286,38 @@
         return result;
     }
 
+    /**
+     * Current speed over the recent samples, or UNKNOWN. It sinks while no new bytes are reported.
+     */
+    public final long getBytesPerSecond() {
+        return rateAt(SystemClock.elapsedRealtime());
+    }
+
+    final long rateAt(long now) {
+        synchronized (sampleLock) {
+            if (sampleCount < 2) {
+                return UNKNOWN;
+            }
+            long bytes = sampleBytes[slot(sampleCount - 1)] - sampleBytes[sampleStart];
+            // Measured up to now rather than to the newest sample, so a stall shows.
+            return perSecond(bytes, now - sampleTimes[sampleStart]);
+        }
+    }
+
+    /**
+     * Speed from the first report to the last one that raised the count, or UNKNOWN. It holds
+     * steady after the transfer ends.
+     */
+    public final long getAverageBytesPerSecond() {
+        synchronized (sampleLock) {
+            if (sampleCount == 0) {
+                return UNKNOWN;
+            }
+            long bytes = sampleBytes[slot(sampleCount - 1)] - firstBytes;
+            return perSecond(bytes, lastAdvanceTime - firstTime);
+        }
+    }
+
     public final String getLabel() {
         int counter = branchCounter;
         branchSelector = (counter + 63) % 128;
@@ -195,6 +328,18 @@
             throw new NullPointerException();
         }
         return label;
+    }
+
+    // Array slot of the sample at the given position, counted from the oldest
+    private int slot(int position) {
+        return (sampleStart + position) % MAX_SAMPLES;
+    }
+
+    private static long perSecond(long bytes, long spanMillis) {
+        if (spanMillis < MIN_SPAN_MS) {
+            return UNKNOWN;
+        }
+        return bytes * 1000L / spanMillis;
     }
 
     // Decodes an obfuscated string and stores it in out[0]
